Pushed form documents are always submitted as URL-encoded, even though the submit code already has a separate value for multipart/form-data. Let a document ask for multipart submission through an optional enctype element in its metainfo.xml, so that forms whose server expects multipart can be opened from a push. Documents that have no such element, or that name any other encoding, must be submitted exactly as they are today.

When a form document is opened, its SubmitFormEvent gets enctype_ from a fixed string, "application/x-www-form-urlencode", whatever the document contains. Further down, the encoding is turned into a form field: "2" for multipart/form-data and "1" otherwise. Because the value is fixed a few lines earlier, the multipart case can never be reached, and the comment there says as much: "1" is the value sent. The sending side is ready for the choice, but nothing lets a document make it.

The natural source is the document itself, since url, method, cookies, appid, charset and param already come from metainfo.xml. I read an optional enctype element from the same root element and settle the encoding before it is assigned to the event. The later mapping to "1" or "2" then works as it stands, with no second flag to keep in step. Passing the encoding in as an argument would be worse: the encoding belongs to each document, not to the call that opens it.

I only recognise multipart/form-data, after trimming and ignoring case, and fall back to the existing string for everything else. Passing arbitrary text through to enctype_ would put unknown values on the event for no gain, as the form field only distinguishes two cases. The existing default keeps its exact spelling, "urlencode" without a final d, because other code may compare against it. The element's text is joined over its child nodes, so a CDATA section with line breaks around it still works, and an empty element simply gives the default. A child node without a value adds the text "null" to the string, which matches nothing and also ends at the default rather than failing.

Take a document with <enctype> Multipart/Form-Data </enctype>. Today enctype_ is "application/x-www-form-urlencode" and the field is "1"; afterwards enctype_ is "multipart/form-data" and the field is "2". A document without the element, or with text/plain in it, gives the fixed string and "1" both before and after. The one document whose result changes is one that already carries a multipart enctype element which is ignored now, and honouring it is the purpose. The method is left alone, so a document that combines get with multipart is sent as it states. Services holds a DocShow built with the no-argument constructor, and that use is unaffected.

The comment beside the mapping becomes false once multipart is possible, so it has to change, and the description at the top of the file should list the new element. Tests should pin the absent, empty, unknown, mixed-case and CDATA forms of the element, checking both enctype_ and the "enctype" field. It still has to be checked that ExMobiMessageManager, or whatever receives the request after it, really builds a multipart body for "2"; the existing mapping suggests it probably does.

@@ -1,6 +1,6 @@
 /*
  * Opens pushed documents taken from the document list. Each listed document is marked read and its
- * metainfo.xml is parsed. For form documents, the url, method, cookies, appid, charset and param
+ * metainfo.xml is parsed. For form documents, the url, method, cookies, appid, charset, enctype and param
  * elements become a SubmitFormEvent that is handed to ExMobiMessageManager. Before sending,
  * isHasApp checks the appid against the local service list: on a match, the document's progress
  * entries are stamped and moved to class 4; otherwise they are removed and a toast is shown. The
@@ -152,9 +152,27 @@
 											.getNodeValue();
 								}
 							}							
+							// The enctype element is optional. Its child nodes are joined, so a
+							// CDATA section surrounded by line breaks is read correctly.
+							NodeList enctypenode = rootelement.getElementsByTagName("enctype");
+							String enctype = "";
+							for (int i = 0; enctypenode.getLength() > 0
+									&& i < enctypenode.item(0).getChildNodes()
+											.getLength(); i++) {
+								enctype += enctypenode.item(0).getChildNodes().item(i)
+										.getNodeValue();
+							}
+							// Only multipart/form-data is recognised, in any letter case; a
+							// missing, empty or unknown enctype falls back to the url-encoded
+							// default.
+							if ("multipart/form-data".equalsIgnoreCase(enctype.trim())) {
+								enctype = "multipart/form-data";
+							} else {
+								enctype = "application/x-www-form-urlencode";
+							}
 							SubmitFormEvent evt = new SubmitFormEvent();
 							evt.url_ = url;
-							evt.enctype_ = "application/x-www-form-urlencode";
+							evt.enctype_ = enctype;
 							evt.charset_ = charset;
 							evt.method_ = method;
 							evt.appId_ = appid.toLowerCase();
@@ -174,7 +192,8 @@
 								evt.formData_.add("charset", evt.charset_);
 							}
 							// The enctype is encoded as "2" for multipart/form-data and "1"
-							// otherwise; since enctype_ is set just above, "1" is the value sent.
+							// otherwise, so "1" is the value sent unless the document's enctype
+							// element asks for multipart/form-data.
 							if (evt.enctype_.length() <= 0) {
 								evt.formData_.add("enctype", "1");
 							} else if (evt.enctype_
